The SMS resend countdown on the WeChat phone-binding screen does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, the countdown is gone and the "get verification code" button can be pressed again at once. That lets a user ask for another SMS long before the 120-second wait is over. The button should pick up where it left off: still locked, and showing the seconds that are really left. A countdown that ran out while the screen was gone should leave the button ready to use.

Today the countdown lives entirely in the message chain of mHandler. startSmsVcodeCountDown, when readySend is true and the handler still exists, posts a HANDLER_MSG_WHAT_TIMING message with arg1 set to GET_SMS_VCODE_AGAIN_TIME, which is 120. Each handled message writes the seconds into the button label and reposts arg1 - 1 after 1000 ms. The message carrying 0 restores the "get verification code" label and makes the button clickable again. Nothing else records that a countdown is running.

onCreate receives savedInstanceState but only passes it to super. onDestroy calls removeCallbacksAndMessages(null) and nulls the handler, so the chain is simply dropped when the activity goes away. The new instance runs initView, which sets the button visible and explicitly clickable and attaches the listener. Its label comes from the layout. A TextView does not save its text by default, so the recreated button probably shows the plain label rather than a number. The EditTexts do keep their typed text across recreation. The result is a screen that still holds the phone number but has a live resend button mid-cooldown. One tap sends another getSms request to the presenter.

What I want is to record how long the countdown has left and carry that through the saved instance state. There are two ways to record it. One is to store the current arg1 in a field and save that number. The other is to store the moment the countdown ends. The number alone goes stale: after process death the screen may be restored a minute later, and resuming from the saved number would lock the button longer than needed. A deadline lets the new instance subtract the elapsed time. I will measure it with SystemClock.elapsedRealtime. That clock is monotonic since boot and ignores changes to the wall clock, and the time the process spends dead still counts. currentTimeMillis could jump if the user changes the time.

So the activity gets a long field, mCountDownDeadline, that holds the elapsedRealtime value at which the countdown reaches 0. It is 0 when no countdown runs. A small private helper, startCountDown(int seconds), does what startSmsVcodeCountDown did inline. It bails out with false when mHandler is null. Otherwise it sets the deadline to now plus seconds times 1000, posts the first message with arg1 equal to seconds, and returns true. startSmsVcodeCountDown then reads readySend && startCountDown(GET_SMS_VCODE_AGAIN_TIME). That keeps its current behaviour exactly. A successful send starts at 120, and a failure or a nulled handler falls to the else branch, which re-enables the button and toasts errorMsg. The helper's name deliberately differs from the ILoginView method so the two are not mistaken for overloads.

The handler's terminal branch, where the message carries 0, also clears mCountDownDeadline back to 0. From then on a save stores nothing. onSaveInstanceState calls super and puts the deadline under a private key only when it is positive. The phone and code fields are left to save themselves.

On the way back in, onCreate calls a restore method after initView, initData and the presenter setup. It has to come after initView, because initView forces the button clickable and attaching the listener also makes it clickable; disabling it earlier would be undone. The restore method returns quietly when the bundle is null, the key is missing or the deadline has passed. In those cases the button keeps the state initView gave it, which is the right outcome for a countdown that expired while the screen was gone. Otherwise it rounds the remaining milliseconds up to whole seconds, disables the button and calls startCountDown with that number. The first message updates the label immediately, so the user never sees the plain label during the restored wait.

Rounding up rather than down matters at the end. With 300 ms left, rounding down gives 0, and the restore path would skip the countdown as if it were over, unlocking slightly early. Rounding up gives 1, so the button shows 1 and unlocks about a second later. Erring toward a slightly longer lock is the safer direction for an SMS rate limit. Because startCountDown recomputes the deadline from the seconds it is given, the stored deadline always matches what the button shows. Repeated rotations can each stretch the wait by under a second. I accept that rather than juggling two clocks.

A worked example shows the difference. Say the code request succeeds at elapsedRealtime 500000, so the deadline becomes 620000 and the button starts at 120. The user rotates at 545300. Today the new instance shows the plain label, the button is clickable, and a tap fires getSms again 45 seconds into a 120-second wait. With the change, leftMillis is 620000 − 545300 = 74700. (74700 + 999) / 1000 gives 75, so the button is disabled at once and reads the countdown text for 75. The deadline becomes 545300 + 75000 = 620300. When the chain reaches 0, the label and clickability come back and the deadline is cleared.

A second example covers process death. The process is killed at 560000 and the screen is restored at 700000. leftMillis is −80000, so the restore returns early and the button is usable, exactly as if the countdown had ended normally. Today that case looks the same, and it stays so.

One odd case needs a clamp. If the saved deadline lies further ahead than 120 seconds, the computed seconds would exceed the normal start. That cannot happen from a genuine save, but elapsedRealtime resets on reboot, and a restored bundle should not lock the button indefinitely. So the seconds are capped at GET_SMS_VCODE_AGAIN_TIME, and the countdown never runs longer than a fresh request would.

I am leaving some things out on purpose. The bind button's in-flight state is not carried over, and neither is a getSms request still pending when the screen is recreated. A pending request's reply probably goes to the old instance through the presenter it was created with, and fixing that belongs in the presenter rather than here. onDestroy stays as it is. Clearing the old queue is still right, because the new instance starts its own chain from the saved deadline. Its comment gets a clause saying a running countdown now outlives the instance through the saved state.

The comments that become inaccurate need updating. The handler's doc says the button shows 120 down to 1. That remains true for a fresh request, but after a restore the chain starts from the seconds left, and the 0 message now also clears the deadline. The comment in startSmsVcodeCountDown still holds in substance, but it should mention that the deadline is recorded. The only new import is android.os.SystemClock. Bundle, Message and Nullable are already imported.

A test should pin down three things. The first is that a screen started, given a successful startSmsVcodeCountDown(true, ...) and then recreated, comes back with the code button unclickable and a countdown label. The second is that a recreated screen whose deadline has passed comes back clickable with the plain label. The third is that a failure callback still re-enables the button and toasts errorMsg, and saves no deadline. The existing launches, with and without WX_INFO, have no saved state and must behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -76,9 +77,23 @@
     private static final int HANDLER_MSG_WHAT_TIMING = 102;
 
     /**
+     * Instance-state key for the countdown deadline, so a recreated screen (rotation, process
+     * restore) keeps the resend button locked for the time that is really left.
+     */
+    private static final String STATE_SMS_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. elapsedRealtime is used because it ignores wall-clock changes and
+     * keeps counting while the process is gone.
+     */
+    private long mCountDownDeadline = 0;
+
+    /**
      * Drives the countdown only. Each message carries the seconds left in arg1 and reposts arg1 -
-     * 1 after 1000 ms. From 120 the button shows 120 down to 1, and the message with 0 restores
-     * its label and clickability.
+     * 1 after 1000 ms. A fresh request starts at 120, so the button shows 120 down to 1; a screen
+     * recreated mid-countdown starts from the seconds still left. The message with 0 restores the
+     * label and clickability and clears the recorded deadline.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -95,6 +110,7 @@
                     mHandler.sendMessageDelayed(message, 1000);
                 } else {
                     // 结束计时
+                    mCountDownDeadline = 0;
                     mBtnGetVerification.setText(R.string.login_get_verification_code);
                     mBtnGetVerification.setClickable(true);
                 }
@@ -111,17 +127,54 @@
         initView();
         initData();
         mLoginPresenter = new LoginPresenter(this, this);
+        // After initView, which makes the code button clickable again.
+        restoreSmsVcodeCountDown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != mHandler) {
-            // Clearing the queue stops a running countdown. startSmsVcodeCountDown checks the
-            // nulled field before posting.
+            // Clearing the queue stops this instance's countdown; a recreated instance resumes it
+            // from the saved deadline. startCountDown checks the nulled field before posting.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the phone and code fields save their own text.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(STATE_SMS_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. The time
+     * left is rounded up to whole seconds and never exceeds GET_SMS_VCODE_AGAIN_TIME. If there is
+     * no saved deadline or it has passed, the button keeps the state initView gave it.
+     */
+    private void restoreSmsVcodeCountDown(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        final long deadline = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        final long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        int leftSeconds = (int) ((leftMillis + 999) / 1000);
+        if (leftSeconds > GET_SMS_VCODE_AGAIN_TIME) {
+            leftSeconds = GET_SMS_VCODE_AGAIN_TIME;
+        }
+        LogUtil.i("restore countdown, leftSeconds=" + leftSeconds);
+        mBtnGetVerification.setClickable(false);
+        startCountDown(leftSeconds);
     }
 
     private void initView() {
@@ -199,17 +252,32 @@
     @Override
     public void startSmsVcodeCountDown(boolean readySend, String errorMsg) {
         LogUtil.i("readySend=" + readySend + ", errorMsg=" + errorMsg);
-        // A successful send starts the countdown at 120 seconds. A failure, or a handler already
-        // nulled by onDestroy, re-enables the button and toasts errorMsg.
-        if (readySend && mHandler != null) {
-            final Message msg = new Message();
-            msg.what = HANDLER_MSG_WHAT_TIMING;
-            msg.arg1 = GET_SMS_VCODE_AGAIN_TIME;
-            mHandler.sendMessage(msg);
+        // A successful send starts the countdown at 120 seconds and records its deadline. A
+        // failure, or a handler already nulled by onDestroy, re-enables the button and toasts
+        // errorMsg.
+        if (readySend && startCountDown(GET_SMS_VCODE_AGAIN_TIME)) {
+            LogUtil.i("countdown started, deadline=" + mCountDownDeadline);
         } else {
             mBtnGetVerification.setClickable(true);
             showErrorToast(errorMsg);
         }
+    }
+
+    /**
+     * Starts the countdown on the code button at the given number of seconds and records when it
+     * ends, so it can be saved with the instance state. Returns false without doing anything when
+     * the handler is already gone after onDestroy.
+     */
+    private boolean startCountDown(int seconds) {
+        if (null == mHandler) {
+            return false;
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        final Message msg = new Message();
+        msg.what = HANDLER_MSG_WHAT_TIMING;
+        msg.arg1 = seconds;
+        mHandler.sendMessage(msg);
+        return true;
     }
 
     @Override
